The pause menu behaves differently depending on which screen it is opened from, because each screen handles it separately. In two-player play, after a shot is sent the game sits in its "waiting" screen. There the soft keys do nothing. A pause opened by the other player is not drawn and cannot be answered. Choosing Continue while an explosion is on screen jumps straight past it without handing over the turn. After continuing during ship placement, the soft key label reads "Pause" even though that key still places all ships. The pause menu should look and act the same on every game screen.

Right now the pause menu lives in `keyPressed` and `paint`, and each state has its own copy. In `keyPressed`, PLACE, GAME and BT_WAIT_PLACING each check `mGame.isVisible()`, walk the menu with an up/down/fire switch, and open it on a soft key by sending BT_MENU, storing `nextState`, showing `mGame` and calling `removePauseButton`. EXPLODE only navigates. BT_WAIT does nothing at all. In `paint`, GAME/EXPLODE, PLACE and BT_WAIT_PLACING each draw `mGame` when it is visible. The BT_WAIT_PLACING copy leaves out the `g.setFont(Config.MENU_FONT)` call that the others make, and BT_WAIT draws no menu.

The copies have drifted, and that causes real faults. The worst one is in the Continue item. `select` sets `state = nextState` without any condition. The BT_MENU handler in `receive` deliberately keeps `nextState` when the local state is EXPLODE, so `nextState` still holds the screen to go to after the explosion. Continue then skips the explosion entirely. The turn is handed over only in `animationFinished`, which sets `activeSide = nextSide`, so skipping the explosion also skips the turn change.

A concrete case shows the effect. In two-player mode the local player misses. The BT_HIT_WATER handler sets `state = EXPLODE`, `nextState = GAME` and `nextSide = REMOTE`. The peer opens its pause menu during the animation, so the local side receives BT_MENU and `nextState` stays GAME. The local player picks Continue. Today the state becomes GAME, `activeSide` is still LOCAL, and the local player can fire again although it is the remote's turn. With the change, Continue leaves the state at EXPLODE. The explosion then probably runs to its end as the playfield is painted again, and `animationFinished` applies GAME and REMOTE as intended. This also matches what already happens when the peer picks Continue: the BT_CONT handler never touches `state`.

The second fault is BT_WAIT. After a shot in two-player mode the state is BT_WAIT until the result arrives. A BT_MENU from the peer during that time sets `nextState = BT_WAIT` and makes `mGame` visible. The BT_WAIT paint branch only draws "waiting", the field and the ship bar, and the BT_WAIT key case is empty. So the menu is invisible and cannot be operated. When BT_HIT_WATER, BT_HIT or BT_SINK then arrives, the state moves to EXPLODE, and the menu suddenly appears there. The local player also cannot pause while waiting. I want BT_WAIT to treat the soft keys exactly as BT_WAIT_PLACING does, and the menu to show in both.

The third fault is the soft key label. `startNewGame` installs "Place All", and in PLACE the left soft key really does place all remaining ships. Both Continue and the BT_CONT handler, however, call `addPauseButton("Pause")` no matter what the state is. After a pause during placement, the label no longer matches what the key does. Closing the menu should restore "Place All" when the resumed state is PLACE and "Pause" otherwise. Because Continue now sets `state` before closing the menu, the check sees the resumed state.

Patching each copy in place would only keep the duplication that caused all three faults. I prefer one rule for which screens can have the pause menu open: PLACE, GAME, EXPLODE, BT_WAIT_PLACING and BT_WAIT. `keyPressed` and `paint` can check that rule once, before their switch on `state`. When the menu is open on such a screen, keys only move through it and paint only draws it, always with the menu font set. The per-state `isVisible` branches then disappear. The cases keep only the part that really differs, which is which soft key opens the menu: SOFTKEY2 in PLACE, because SOFTKEY1 is Place All there, and either soft key in GAME, BT_WAIT_PLACING and BT_WAIT.

Opening the menu becomes one small private helper that takes the screen to return to. It sends BT_MENU, stores that screen in `nextState`, shows `mGame` and removes the pause button, which is exactly what each copy does today. Closing becomes a second helper, used by both Continue and the BT_CONT handler. It hides `mGame` and sets the right label. The up/down/fire navigation becomes a third helper that takes the menu. It is reused for the main menu, the options menu and the restart menu on GAME_OVER. Those three already have the identical switch, so the key mapping stays the same.

I considered keeping the per-state structure and only adding a BT_WAIT branch plus a guard in Continue. That fixes two symptoms but leaves four slightly different copies of the same logic, the same way the missing font call slipped into one of them. Putting the check before the switch removes the possibility of a screen being forgotten.

I also considered letting Continue apply `activeSide = nextSide` itself when the state is EXPLODE. That would skip the animation, and it would duplicate what `animationFinished` already does, including clearing `gameMsg`. Leaving the state at EXPLODE keeps one path for ending an explosion.

Some details change in small ways that I should state. GAME and EXPLODE currently call `removePauseButton` on every key while the menu is open. That is redundant, because every way of opening the menu, locally or through BT_MENU, already removes the button. I drop it. In BT_WAIT_PLACING, the soft key is checked before visibility, so pressing a soft key while the menu is open sends a second BT_MENU and rewrites `nextState`. With the check moved ahead of the switch, a soft key on an open menu is handled as plain navigation. Soft keys probably map to no game action, so it does nothing, and no duplicate BT_MENU goes out.

The EXPLODE key case becomes an empty `break` with a comment, since its only content was menu navigation. The paint branches for GAME/EXPLODE, PLACE and BT_WAIT_PLACING lose their leading menu block and start directly with drawing the field. The early return in paint must still call `super.stopPaint(g)`, just as the normal path does at the end.

Some edge cases need checking. The pause check only fires for the five game screens. A BT_MENU arriving in MENU, BUY or GAME_OVER still sets `mGame` visible as it does today, but it has no effect on keys or drawing there, so those screens behave as before. In one-player mode, `ro.send` is already called when opening and closing the menu, and the run loop still skips `remoteEvent` while `mGame` is visible. The menu's `select` can switch states, for example Back calls `exchange`. Since the helper calls `select` just as the old switches did, and `keyPressed` repaints afterwards, that flow is unchanged.

Tests should pin several things down. In BT_WAIT, a soft key must send BT_MENU and open the menu, and Continue must return to BT_WAIT and send BT_CONT. A BT_MENU received during EXPLODE, followed by Continue, must leave the state at EXPLODE with `nextSide` untouched, and `animationFinished` must then produce the stored state and side. Pausing and continuing in PLACE must keep the left soft key placing all ships. The existing two-player tests that expect BT_MENU, BT_CONT and BT_WAIT should pass unchanged, because the bytes sent and the state reached after a shot are the same.

@@ -283,17 +283,19 @@
 			action = getGameAction(keyCode);
 		} catch ( Exception e) { }
 		
+		// While the pause menu is open on a game screen, keys only move through it.
+		if ( pauseMenuShown()) {
+			menuKey(mGame,action);
+			repaint();
+			return;
+		}
+		
 		switch ( state) {
 			case MENU:
 				MyMenu me = m;
 				// While the options submenu is shown, keys drive it instead of the main menu.
 				if ( mOpt.isVisible()) me = mOpt;
-				
-				switch (action) {
-					case Canvas.UP: 	me.previous(); 						break;
-					case Canvas.DOWN: 	me.next();							break;
-					case Canvas.FIRE:	me.select();						break;
-				}
+				menuKey(me,action);
 				break;
 				
 			case HELP:
@@ -314,23 +316,10 @@
 				
 				break;
 			case PLACE:
-				if ( mGame.isVisible()) {
-					switch (action) {
-						case Canvas.UP: 	mGame.previous(); 						break;
-						case Canvas.DOWN: 	mGame.next();							break;
-						case Canvas.FIRE:	mGame.select();							break;
-					}
+				// right soft key: pause menu
+				if ( keyCode == Config.SOFTKEY2) {
+					openPauseMenu(PLACE);
 					break;
-					
-				} 
-				// right soft key: pause menu
-				else if ( keyCode == Config.SOFTKEY2) {
-					ro.send(new byte[]{BT_MENU});
-					nextState=PLACE;
-					mGame.setVisible(true);
-					super.removePauseButton();
-					break;
-					
 				}
 				// left soft key: place all remaining ships automatically
 				else if ( keyCode == Config.SOFTKEY1) {
@@ -452,39 +441,15 @@
 					break;
 				}
 				
-				switch (action) {
-					case Canvas.UP: 	mRestart.previous(); 						break;
-					case Canvas.DOWN: 	mRestart.next();							break;
-					case Canvas.FIRE:	mRestart.select();						break;
-				}
+				menuKey(mRestart,action);
 				break;
 			case EXPLODE:
-				if ( mGame.isVisible()) {
-					super.removePauseButton();
-					switch (action) {
-						case Canvas.UP: 	mGame.previous(); 						break;
-						case Canvas.DOWN: 	mGame.next();						break;
-						case Canvas.FIRE:	mGame.select();						break;
-					}
-				}
+				// Keys wait for the explosion to end. An open pause menu is handled above.
 				break;
 			case GAME:
-				if ( mGame.isVisible()) {
-					super.removePauseButton();
-					switch (action) {
-						case Canvas.UP: 	mGame.previous(); 						break;
-						case Canvas.DOWN: 	mGame.next();						break;
-						case Canvas.FIRE:	mGame.select();						break;
-					}
-					break;
-					
-				} 
 				// soft keys: pause menu
-				else if ( keyCode==Config.SOFTKEY1 || keyCode==Config.SOFTKEY2) {
-					ro.send(new byte[]{BT_MENU});
-					nextState=GAME;
-					mGame.setVisible(true);
-					super.removePauseButton();
+				if ( keyCode==Config.SOFTKEY1 || keyCode==Config.SOFTKEY2) {
+					openPauseMenu(GAME);
 					break;
 				}
 
@@ -575,17 +540,10 @@
 				state=MENU;
 				break;
 			case BT_WAIT_PLACING:
+			case BT_WAIT:
+				// soft keys: pause menu, which returns to the same wait
 				if ( keyCode==Config.SOFTKEY1 || keyCode==Config.SOFTKEY2) {
-					ro.send(new byte[]{BT_MENU});
-					nextState=BT_WAIT_PLACING;
-					mGame.setVisible(true);
-					super.removePauseButton();
-				} else if ( mGame.isVisible()) {
-					switch (action) {
-						case Canvas.UP: 	mGame.previous(); 						break;
-						case Canvas.DOWN: 	mGame.next();						break;
-						case Canvas.FIRE:	mGame.select();						break;
-					}
+					openPauseMenu(state);
 				}
 				break;
 
@@ -593,8 +551,6 @@
 				break;
 			case BUY:
 				Game.buyer.keyPressed(keyCode,action);
-				break;
-			case BT_WAIT:
 				break;
 			case SPLASH:
 				stopSleep();
@@ -645,6 +601,48 @@
 	 */
 	public void stopSleep() {
 		sleep = false;
+	}
+	
+	/**
+	 * The pause menu can be open while placing, playing, during an explosion and in both
+	 * Bluetooth waits. On these screens it takes all keys and replaces the whole picture.
+	 */
+	private boolean pauseMenuShown() {
+		return mGame.isVisible() && ( state==PLACE || state==GAME || state==EXPLODE
+									|| state==BT_WAIT_PLACING || state==BT_WAIT);
+	}
+	
+	/**
+	 * Moves through a menu with up and down and selects with fire.
+	 */
+	private void menuKey( MyMenu menu, int action) {
+		switch (action) {
+			case Canvas.UP: 	menu.previous(); 	break;
+			case Canvas.DOWN: 	menu.next();		break;
+			case Canvas.FIRE:	menu.select();		break;
+		}
+	}
+	
+	/**
+	 * Opens the pause menu on both devices. Continue goes back to returnState.
+	 */
+	private void openPauseMenu( int returnState) {
+		ro.send(new byte[]{BT_MENU});
+		nextState=returnState;
+		mGame.setVisible(true);
+		super.removePauseButton();
+	}
+	
+	/**
+	 * Hides the pause menu and puts the soft key label back. During placement the left soft key
+	 * still places all ships, so that label is restored there.
+	 */
+	private void closePauseMenu() {
+		mGame.setVisible(false);
+		if ( state==PLACE)
+			super.addPauseButton("Place All");
+		else
+			super.addPauseButton("Pause");
 	}
 	
 	/**
@@ -681,15 +679,17 @@
 		if ( titelImage==null) return;
 		g.drawImage(titelImage,0,0,Graphics.TOP|Graphics.LEFT);
 		
+		// An open pause menu replaces the whole game screen, whichever of them is active.
+		if ( pauseMenuShown()) {
+			g.setFont(Config.MENU_FONT);
+			mGame.paint(g,Config.GAME_MENU_Y);
+			super.stopPaint(g);
+			return;
+		}
+		
 		switch ( state) {
 			case GAME:
 			case EXPLODE:
-				if ( mGame.isVisible()) {
-					g.setFont(Config.MENU_FONT);
-					mGame.paint(g,Config.GAME_MENU_Y);
-					break;
-					
-				}
 				sm.paint(g,Config.SHIP_BASELINE);
 
 				g.setColor(Config.MSG_COLOR);
@@ -734,12 +734,6 @@
 				stHelp.paint(g);
 				break;
 			case PLACE:
-				if ( mGame.isVisible()) {
-					g.setFont(Config.MENU_FONT);
-					mGame.paint(g,Config.GAME_MENU_Y);
-					break;
-					
-				} 
 				pf.paint(g,Config.PLAYFIELD_X,Config.PLAYFIELD_Y);
 				tmpShip.paint(g,0,Config.SHIP_BASELINE);
 				g.setFont(Config.MENU_FONT);
@@ -823,11 +817,6 @@
 				g.drawString(BTResultMsg, Config.SCREENWIDTH/2,Config.MAIN_MENU_Y,Graphics.TOP|Graphics.HCENTER);
 				break;	
 			case BT_WAIT_PLACING:
-				if ( mGame.isVisible()) {
-					mGame.paint(g,Config.GAME_MENU_Y);
-					break;
-					
-				} 
 				pfRemote.paint(g,Config.PLAYFIELD_X,Config.PLAYFIELD_Y);
 				sm.paint(g, Config.SHIP_BASELINE);
 				g.setFont(Config.MENU_FONT);
@@ -1016,10 +1005,11 @@
 		} else 
 		if ( mi==contItem) {
 			ro.send(new byte[]{BT_CONT});
-			// Resumes the screen that was saved when the pause menu opened.
-			state 				= nextState;
-			mGame.setVisible(false);
-			super.addPauseButton("Pause");
+			// Resumes the screen that was saved when the pause menu opened. A running explosion
+			// is left to finish, so animationFinished still applies nextState and nextSide.
+			if ( state!=EXPLODE)
+				state 			= nextState;
+			closePauseMenu();
 		} else 
 		if ( mi==backItem) {
 			ro.send(new byte[]{BT_EXIT});
@@ -1196,8 +1186,7 @@
 				super.removePauseButton();
 				break;
 			case BT_CONT:
-				mGame.setVisible(false);
-				super.addPauseButton("Pause");
+				closePauseMenu();
 				break;
 			case BT_EXIT:
 				mRestart.setVisible(false);
